When a page holds a file the pager cannot display, the user sees a broken-image icon and a dialog offering to open the file elsewhere. After Cancel, the selected page offers no way to open the file. A page that falls back to its preview offers none either, and a recycled page can keep an open button that belongs to another file.

Such pages should keep a visible way to open their own file in another app for as long as it exists on disk. Screens should also be able to turn the automatic dialog off, with it staying on by default.

In onBindViewHolder, a downloaded resource that is neither an image nor a GIF, or whose file is over the size limit, ends up in the branch that sets icn_image_broken_white. The only help that branch offers is showUnsupportedImageAlert, raised when the bound position is the current item and mAlertedResource is a different object. The page-change callback raises the same dialog when such a page is selected.

The dialog is not cancelable by back or an outside touch, so the user must choose Open or Cancel. Once Cancel is chosen, mAlertedResource still points at that resource, and both paths deliberately stay silent while the page remains selected. What is left is a broken icon with no action. The user has to swipe to another page and come back to get the offer again, and nothing on the page suggests that.

The holder already has the right control, openInOtherAppBtn. Today it becomes visible in one case only, when ImageCacheUtils.loadGif throws. The unsupported branch never touches it, and neither does the catch block that falls back to resource.previewPath when a still image fails to load. In that second case the user looks at a preview while the original file is out of reach.

The button also has a reuse problem. It is set to GONE only inside the two try blocks, just before loading starts. A holder whose GIF failed keeps the button VISIBLE, with a click listener that captured that GIF's path. If the holder is then bound to an unsupported resource or to one that is not downloaded, no line resets it, so the new page can offer to open the previous page's file.

That decides the order of the work. I have to reset the button on every bind before I give it more uses, otherwise the stale state becomes more common. The natural place is right after setImageDrawable(null), which exists for the same reason: the holder may come from another page. With the reset there, the two GONE assignments in the try blocks are redundant and can go.

I want one small function, bindOpenInOtherAppButton, that either shows the button with an action or hides it and clears the listener. It takes a nullable function, where null means hidden. Visibility and click action then always change together, and no page can keep the button with somebody else's action. Setting both properties by hand in each branch would work too, but separate handling in each branch is how the present gap came about.

The action itself differs by case, so I pass it in. The failed GIF keeps its FileProvider URI and the "image/gif" type exactly as now. For unsupported files and for the preview fallback I use ShareHelper.openResourceInOtherApps, which the Open choice of the dialog already calls with the same arguments. The button and the dialog therefore do the same thing on an unsupported page.

An unsupported resource can have a path whose file is gone, since that branch is reached without an existence check. A button that opens a missing file is useless, so I show it there only when File(resource.path).exists() is true. The dialog keeps its present behaviour in that case, because changing when it appears is a separate decision. The failed GIF and the preview fallback already sit inside the existence check, so they need no second one.

With a lasting button on the page, the modal dialog becomes optional for some screens. I add isUnsupportedAlertEnabled, true by default, so a screen that never sets it gets the dialog at the same moments as before. I considered removing the dialog altogether, but users of the existing screen would notice that, and the button does not carry the explanatory message.

Both dialog paths have to obey the option. They currently repeat the same two statements, setting mAlertedResource and then calling showUnsupportedImageAlert, so I move those into alertUnsupportedImageOnce together with the option check and the identity check. The callback still clears the marker before calling it, so leaving a page and returning still alerts again. The binding path still tests position against mViewPager.currentItem first.

While the option is off, the marker is not set, because no dialog was shown. If a screen turns the option back on, the next bind or selection of the unsupported page can therefore raise the dialog. I do not raise it from the property itself: a plain assignment that opens a modal dialog would surprise the caller, and the property comment says when the new value takes effect.

Take a downloaded JPEG of 62,914,560 bytes as the current page, with its file on disk. The limit is 50L * 1024 * 1024, which is 52,428,800, so isPathValid is false. Under the present lines the page gets the broken icon and one dialog, and after Cancel nothing else. Under the new lines it gets the same icon and dialog plus the button, which is still there after Cancel. With the option off, it gets the icon and the button only.

Now take a holder whose GIF failed to load and which is then bound to that JPEG. Today openInOtherAppBtn is still visible and a tap opens the GIF. With the new lines the bind first hides the button and drops the listener, and the unsupported branch then shows it with an action for the JPEG. If the next resource is not downloaded instead, the button simply stays hidden.

Tests should pin down those two cases, the unsupported file that is missing from disk, and a still image whose full load throws, where the button should be visible along with the preview. They should also check that the default option gives one dialog per selection and that switching it off gives none from either path. ViewImageNoteFragment constructs the adapter with three arguments, and that call is unaffected. How the button sits over the broken icon and the preview depends on the photo_pager_item layout, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * which callers replace, reorder, insert into or trim before the adapter redraws the whole pager.
  * Binding loads downloaded images and GIFs of at most 50 MB into a zoomable gesture view and
  * routes taps and long presses to the optional listener, while other files get a broken-image
- * icon. For those files an open-in-other-app dialog is also raised, either while binding the
+ * icon and, if the file exists, a button that opens it in another app. The same button appears
+ * when a GIF fails to load or a still image falls back to its preview. For unsupported files an
+ * open-in-other-app dialog is also raised unless isUnsupportedAlertEnabled is false, while binding the
  * current page or from the page-change callback registered on attach and removed on detach. Both
  * paths share mAlertedResource so one selected resource gets one dialog. Zooming past a threshold
  * locks paging until zoom drops or the page is recycled.
@@ -69,6 +71,13 @@
 
     var isVersionMode: Boolean = false
 
+    /**
+     * When false, unsupported files no longer raise the open-in-other-app dialog by themselves,
+     * and the button on the page is the only way to open them elsewhere. A new value takes effect
+     * the next time a page is bound or selected; assigning it neither shows nor closes a dialog.
+     */
+    var isUnsupportedAlertEnabled: Boolean = true
+
     @get:JvmName("getPagerListener")
     @set:JvmName("setPagerListener")
     var mPagerListener: PhotoPagerListener? = null
@@ -96,8 +105,7 @@
             if (resource !== mAlertedResource) {
                 mAlertedResource = null
                 if (resource != null && isUnsupportedImage(resource)) {
-                    mAlertedResource = resource
-                    showUnsupportedImageAlert(resource)
+                    alertUnsupportedImageOnce(resource)
                 }
             }
         }
@@ -337,6 +345,9 @@
         // The holder may come from another page, and several branches below set no image, so the
         // old image is cleared first.
         holder.mImageView.setImageDrawable(null)
+        // The button is hidden for the same reason: a holder reused from a page that showed it
+        // must not offer that page's file here. The branches below show it again when needed.
+        bindOpenInOtherAppButton(holder, null)
         // Resources that are not downloaded, or that have no path, get no image and stay blank.
         if (resource.isDownloaded) {
             if (resource.path != null && resource.path.isNotEmpty()) {
@@ -347,16 +358,13 @@
                         if (ZResource.isGif(resource.mimeType)) {
 
                             try {
-                                // Hidden before loading, so a reused holder does not keep the
-                                // button from an earlier failed GIF.
-                                holder.openInOtherAppBtn.visibility = View.GONE
                                 ImageCacheUtils.loadGif(resource.path, holder.mImageView, false)
                             }catch (exception: Exception){
                                 Log.logException(exception)
-                                holder.openInOtherAppBtn.visibility = View.VISIBLE
-                                // Shown only when the GIF loader throws; the button passes the
-                                // file to another app through the FileProvider authority.
-                                holder.openInOtherAppBtn.setOnClickListener {
+                                // For a GIF the button is shown only when the loader throws; it
+                                // passes the file to another app through the FileProvider
+                                // authority.
+                                bindOpenInOtherAppButton(holder) {
                                     val fileUri = FileProvider.getUriForFile(mContext, mContext.resources.getString(R.string.notebook_provider), File(resource.path))
                                     FileCardUtils.openFileFromPath(mContext, fileUri, "image/gif");
                                 }
@@ -364,10 +372,14 @@
 
                         } else {
                             try {
-                                holder.openInOtherAppBtn.visibility = View.GONE
                                 ImageCacheUtils.loadImage(resource.path, holder.mImageView, false)
                             }catch (exception: Exception){
                                 Log.logException(exception)
+                                // The page can show the preview at best, so the original file is
+                                // offered to other apps.
+                                bindOpenInOtherAppButton(holder) {
+                                    ShareHelper.openResourceInOtherApps(resource, mContext)
+                                }
                                 // If the full image fails, the preview path is tried; an exception
                                 // thrown here is not caught.
                                 ImageCacheUtils.loadImage(resource.previewPath, holder.mImageView, false)
@@ -449,11 +461,17 @@
                     holder.mImageView.isLongClickable = false;
                     mViewPager.isUserInputEnabled = true
                     holder.mImageView.setImageResource(R.drawable.icn_image_broken_white);
+                    // The button stays on the page after the dialog is cancelled. This branch is
+                    // also reached for files missing from disk, which no other app could open.
+                    if (File(resource.path).exists()) {
+                        bindOpenInOtherAppButton(holder) {
+                            ShareHelper.openResourceInOtherApps(resource, mContext)
+                        }
+                    }
                     // The alert is raised only for the current page, and only once while that
                     // page stays selected.
-                    if (position == mViewPager.currentItem && mAlertedResource !== resource) {
-                        mAlertedResource = resource
-                        showUnsupportedImageAlert(resource)
+                    if (position == mViewPager.currentItem) {
+                        alertUnsupportedImageOnce(resource)
                     }
                 }
             }
@@ -462,8 +480,35 @@
     }
 
     /**
+     * Shows the open-in-other-app button with the given click action, or hides it and drops the
+     * previous action when openAction is null. Visibility and action always change together, so a
+     * reused holder cannot open the file of the page it showed before.
+     */
+    private fun bindOpenInOtherAppButton(holder: PagerViewHolder, openAction: (() -> Unit)?) {
+        if (openAction == null) {
+            holder.openInOtherAppBtn.visibility = View.GONE
+            holder.openInOtherAppBtn.setOnClickListener(null)
+        } else {
+            holder.openInOtherAppBtn.visibility = View.VISIBLE
+            holder.openInOtherAppBtn.setOnClickListener { openAction() }
+        }
+    }
+
+    /**
+     * Common entry for the binding and page-change paths. Does nothing when the dialog is turned
+     * off or was already shown for this resource object. While it is turned off the resource is
+     * not marked, because no dialog has been shown for it.
+     */
+    private fun alertUnsupportedImageOnce(resource: ZResource) {
+        if (!isUnsupportedAlertEnabled || mAlertedResource === resource) return
+        mAlertedResource = resource
+        showUnsupportedImageAlert(resource)
+    }
+
+    /**
      * Newlines in the message become spaces. The dialog cannot be cancelled by back or an outside
      * touch, so the user must choose Open, which passes the resource to other apps, or Cancel.
+     * After Cancel, the button on the page still opens the file if it exists.
      */
     private fun showUnsupportedImageAlert(resource: ZResource) {
         val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(NBUtil.getContextThemeWrapper(mContext))
